Every sibling, child and grandchild of a matched element goes into its JSON description. On long lists, tables, menus or option groups this makes each element's entry huge and repetitive. Siblings far from the element carry little value for rebuilding a relative locator. Callers need a way to cap how many related elements are recorded per array, keeping the siblings nearest the element and the first children in document order. The existing call with just the elements and the element type must keep producing exactly what it produces today.

Today getElementJsonSchema walks the attribute names configured for the element type. For "following-sibling", "preceding-sibling" and "child" it hands off to helper methods. getFollowingSiblingArray loops over every element returned by nextElementSiblings(), and getPrecedingSiblingArray loops over every element from previousElementSiblings(). getChildElementsArray loops over every element in children() and, for the "grandChild" key, calls getGrandChildElements, which also loops over every child of that child. None of these loops stops early, so the size of each element's JSON grows with the number of its siblings and children.

That hurts most on the pages this tool probably sees all the time. Take a button inside a toolbar of thirty buttons. Its following-sibling and preceding-sibling arrays together list twenty-nine objects. If that toolbar is then matched as the element itself, its child array lists thirty objects, each with its own grandchild array. The entries far from the element add bulk to the saved JSON but say little about where the element sits. A relative locator almost always rests on the neighbour right before or right after it, or on the first few children.

I want one optional limit, maxRelatedElements, that applies to every related-element array. I don't want separate knobs for siblings, children and grandchildren. A single number is easy to pass from the controller and easy to reason about, and it caps the whole output in one place. A negative value means no limit. Zero means the arrays come out empty, which is a legitimate choice for someone who only wants the element's own attributes. I'll make the "no limit" value a public constant, NO_RELATED_ELEMENT_LIMIT, so callers don't pass a bare -1.

Compatibility decides the shape of the API. The controller and both tests call getElementJsonSchema(elements, elementType), and their output must not change. So that method stays, and its body becomes a single delegation to a new three-argument overload with NO_RELATED_ELEMENT_LIMIT. The diagnostic print and all the existing logic move into the overload unchanged. getChildElementsArray and getGrandChildElements are public, so code elsewhere may call them directly. Each keeps its one-argument form, which delegates with no limit, and gains a two-argument form. The sibling helpers are private, so I only change their signatures.

Which siblings to keep is the interesting part. "Keep the first N" only means "nearest" if I know the order of the list returned by previousElementSiblings(), and I'd rather not depend on that. Walking manually with previousElementSibling() would pin the nearest-first order, but for an unlimited call it could also reorder the preceding array compared with today, and that must not happen.

So I measure distance instead. jsoup's elementSiblingIndex() gives each element's position among its element siblings. A sibling is kept when the absolute difference between its index and the input element's index is at most maxRelatedElements. This filter ignores list order entirely. Whatever order the siblings come in today, they come in the same order afterwards; only the far ones are dropped. Because the index counts element siblings only, text nodes and comments between tags don't inflate the distance. That matches the fact that both sibling arrays only ever contain elements. The check lives in a small private helper, isNearSibling, shared by both sibling methods. For a negative limit it returns true at once, so the unlimited path keeps every sibling exactly as the current loops do. The input element's own index is computed once per call rather than inside the loop.

Children and grandchildren have no "nearest". Document order is the natural reading, so those loops stop once the output array already holds maxRelatedElements entries. Using the JsonArray's own size() as the counter avoids a separate variable that could drift from what was really added. A second helper, isLimitReached, returns true only for a non-negative limit that the count has reached. I use break there rather than continue, since nothing later in children() can qualify once the cap is hit.

The limit has to reach every array. In the main switch, the "following-sibling", "preceding-sibling" and "child" cases pass maxRelatedElements on. Inside the child method, the "grandChild" case passes it to the two-argument getGrandChildElements. If I missed that last hop, grandchild arrays would stay unbounded while everything around them shrank, and the option would behave inconsistently.

Some comments become false and need fixing. The Javadoc on the following-sibling helper says every following sibling is included, which is no longer true under a limit, so it now names the exception. The preceding-sibling helper gets a short comment saying the same. The new overloads carry Javadoc explaining the limit, what a negative value means, and that siblings are chosen by distance while children and grandchildren are taken in document order. The existing one-argument Javadoc for getGrandChildElements, "only one level below the child", still holds and stays.

An example, with a ul holding five li elements A, B, C, D, E and the schema built for C. Today the following-sibling array holds D and E and the preceding-sibling array holds A and B. With maxRelatedElements of 1, C's index is 2. D at index 3 has distance 1 and is kept; E at index 4 has distance 2 and is dropped. On the other side, B at index 1 is kept and A at index 0 is dropped. With a limit of 0 both arrays are empty. With the two-argument call unchanged, or any negative limit, the result is identical to today.

A second example for children. Suppose a div has four span children and each span has three b children, with a limit of 2. The child array holds the first two spans, and each of their grandChild arrays holds only the first two b elements. Without the limit it holds four spans, each with three grandchildren. The console line printing childElements.size() still prints the full count, 4. That is useful, because it shows how much was cut.

Some edge cases. The parent case is untouched; it records one tag name and has nothing to cap. An element whose sibling index is 0 is handled by the same arithmetic as any other. The attribute keys written into each sibling, child and grandchild object come from JsonBuilderConstants exactly as before. The limit changes how many objects appear in an array, never which keys each object contains.

I considered making the limit a field with a setter on ElementJsonBuilder. But the controller keeps the builder in a field, and a stateful option there could leak from one request into the next. A method argument keeps each call self-contained.

A test should pin several things. The two-argument call must give output identical to the three-argument call with NO_RELATED_ELEMENT_LIMIT. A limit of 1 on the five-li list keeps exactly one sibling on each side, and it is the adjacent one. A limit of 0 yields empty sibling and child arrays while the element's direct keys are still present. The grandchild cap must hold inside child objects. A case with text nodes between li tags would confirm the distance counts elements only.

@@ -19,6 +19,11 @@
 	JsonBuilderConstants jsonBuilderConstants = new JsonBuilderConstants();
 
 	/**
+	 * Passing this as maxRelatedElements records every sibling, child and grandchild.
+	 */
+	public static final int NO_RELATED_ELEMENT_LIMIT = -1;
+
+	/**
 	 * this method returns json schema for input element type.
 	 * 
 	 * @param elements
@@ -26,6 +31,21 @@
 	 * @return fileJsonObject
 	 */
 	public JsonObject getElementJsonSchema(List<Element> elements, String elementType) {
+		return getElementJsonSchema(elements, elementType, NO_RELATED_ELEMENT_LIMIT);
+	}
+
+	/**
+	 * Same as getElementJsonSchema(elements, elementType), but keeps at most maxRelatedElements
+	 * entries in each sibling, child and grandchild array. Siblings nearest to the element are
+	 * kept, children and grandchildren are taken in document order. A negative value means no
+	 * limit.
+	 * 
+	 * @param elements
+	 * @param elementType
+	 * @param maxRelatedElements
+	 * @return fileJsonObject
+	 */
+	public JsonObject getElementJsonSchema(List<Element> elements, String elementType, int maxRelatedElements) {
 		System.out.println("inside JSONSCHEMA METHOD");
 		// The keys written for each element depend entirely on elementType. An element type with
 		// an empty list produces empty objects.
@@ -52,11 +72,11 @@
 					break;
 
 				case "following-sibling":
-					elementJsonObject.add(attributeType, getFollowingSiblingArray(element));
+					elementJsonObject.add(attributeType, getFollowingSiblingArray(element, maxRelatedElements));
 					break;
 
 				case "preceding-sibling":
-					elementJsonObject.add(attributeType, getPrecedingSiblingArray(element));
+					elementJsonObject.add(attributeType, getPrecedingSiblingArray(element, maxRelatedElements));
 					break;
 
 				// Only the parent's tag name is recorded.
@@ -67,7 +87,7 @@
 					break;
 					
 				case "child":
-					elementJsonObject.add(attributeType, getChildElementsArray(element));
+					elementJsonObject.add(attributeType, getChildElementsArray(element, maxRelatedElements));
 					break;
 
 				// Names not handled above are read as HTML attributes. A missing attribute yields
@@ -87,10 +107,11 @@
 	}
 
 	/**
-	 * Every following sibling is included, with or without text. Its text comes from text(), so
-	 * nested text is merged in.
-	 */
-	private JsonArray getFollowingSiblingArray(Element inputElement) {
+	 * Every following sibling is included, with or without text, unless maxRelatedElements limits
+	 * the array to the siblings nearest the element. Its text comes from text(), so nested text is
+	 * merged in.
+	 */
+	private JsonArray getFollowingSiblingArray(Element inputElement, int maxRelatedElements) {
 
 		JsonArray followingSiblingArray = new JsonArray();
 		List<String> siblingAttributeList = jsonBuilderConstants
@@ -99,8 +120,12 @@
 		String attributeValue = "";
 
 		Elements followingSiblingElements = inputElement.nextElementSiblings();
+		int inputIndex = inputElement.elementSiblingIndex();
 
 		for (Element siblingElement : followingSiblingElements) {
+			if (!isNearSibling(siblingElement, inputIndex, maxRelatedElements)) {
+				continue;
+			}
 			JsonObject followingSiblingObject = new JsonObject();
 			for (String attributeType : siblingAttributeList) {
 
@@ -128,7 +153,11 @@
 		return followingSiblingArray;
 	}
 
-	private JsonArray getPrecedingSiblingArray(Element inputElement) {
+	/**
+	 * Every preceding sibling is included unless maxRelatedElements limits the array to the
+	 * siblings nearest the element.
+	 */
+	private JsonArray getPrecedingSiblingArray(Element inputElement, int maxRelatedElements) {
 
 		JsonArray precedingSiblingArray = new JsonArray();
 		List<String> siblingAttributeList = jsonBuilderConstants
@@ -136,8 +165,12 @@
 		String attributeValue = "";
 
 		Elements precedingSiblingElements = inputElement.previousElementSiblings();
+		int inputIndex = inputElement.elementSiblingIndex();
 
 		for (Element siblingElement : precedingSiblingElements) {
+			if (!isNearSibling(siblingElement, inputIndex, maxRelatedElements)) {
+				continue;
+			}
 			JsonObject precedingSiblingObject = new JsonObject();
 			for (String attributeType : siblingAttributeList) {
 
@@ -170,6 +203,15 @@
 	 * nested array, one level deep.
 	 */
 	public JsonArray getChildElementsArray(Element element) {
+		return getChildElementsArray(element, NO_RELATED_ELEMENT_LIMIT);
+	}
+
+	/**
+	 * Same as getChildElementsArray(element), but stops after maxRelatedElements children in
+	 * document order, and passes the same limit on to each grandChild array. A negative value
+	 * means no limit.
+	 */
+	public JsonArray getChildElementsArray(Element element, int maxRelatedElements) {
 
 		JsonArray childJsonArray = new JsonArray();
 		List<String> childAttributeList = jsonBuilderConstants
@@ -180,6 +222,9 @@
 		System.out.println(childElements.size());
 
 		for (Element child : childElements) {
+			if (isLimitReached(childJsonArray.size(), maxRelatedElements)) {
+				break;
+			}
 			JsonObject childObject = new JsonObject();
 
 			for (String attributeType : childAttributeList) {
@@ -195,7 +240,7 @@
 					break;
 					
 				case "grandChild":
-					childObject.add(attributeType, getGrandChildElements(child));
+					childObject.add(attributeType, getGrandChildElements(child, maxRelatedElements));
 					break;
 
 				default:
@@ -222,6 +267,14 @@
 	 * Goes only one level below the child. Deeper descendants are not described.
 	 */
 	public JsonArray getGrandChildElements(Element childElement) {
+		return getGrandChildElements(childElement, NO_RELATED_ELEMENT_LIMIT);
+	}
+
+	/**
+	 * Same as getGrandChildElements(childElement), but stops after maxRelatedElements
+	 * grandchildren in document order. A negative value means no limit.
+	 */
+	public JsonArray getGrandChildElements(Element childElement, int maxRelatedElements) {
 
 		JsonArray grandChildJsonArray = new JsonArray();
 
@@ -231,6 +284,9 @@
 				.getSiblingAttributeListOfElement(AttributeTypes.GRAND_CHILD.getValue());
 
 		for (Element grandChildElement : grandChildElements) {
+			if (isLimitReached(grandChildJsonArray.size(), maxRelatedElements)) {
+				break;
+			}
 			JsonObject grandChildObject = new JsonObject();
 
 			for (String attributeType : grandChildAttributeList) {
@@ -260,4 +316,25 @@
 		return grandChildJsonArray;
 	}
 
+	/**
+	 * True once an array already holds maxRelatedElements entries. A negative limit is never
+	 * reached.
+	 */
+	private boolean isLimitReached(int count, int maxRelatedElements) {
+		return maxRelatedElements >= 0 && count >= maxRelatedElements;
+	}
+
+	/**
+	 * True when the sibling lies at most maxRelatedElements positions away from the element.
+	 * Distance is counted in element siblings, so text nodes between them do not count. A negative
+	 * limit keeps every sibling.
+	 */
+	private boolean isNearSibling(Element siblingElement, int inputIndex, int maxRelatedElements) {
+		if (maxRelatedElements < 0) {
+			return true;
+		}
+		int distance = Math.abs(siblingElement.elementSiblingIndex() - inputIndex);
+		return distance <= maxRelatedElements;
+	}
+
 }
